Tapping a banner page only reports an item index, and only through the listener set on the looping pager. Code that builds the adapter has to keep its own reference to the data list and look the item up by that index. It also cannot react to taps without going through the pager. The adapter should offer its own optional click listener that receives both the item index and the item the tapped page was built from. This should work alongside the pager's listener, and a holder that handles its own clicks should still take precedence.

Today `instantiateItem` computes `realPosition` with `toRealPosition`, asks the creator for a fresh holder, and creates its view. When there is data, it calls `UpdateUI` with `data.get(realPosition)`. It then installs a click listener only if the pager given through `setViewPager` is set, the pager's `onItemClickListener` is non-null, and the holder's view has no click listener of its own. That listener calls `a(realPosition)` on the pager's listener. So the only tap notification carries nothing but an index.

An index alone is awkward for anyone who wants the item itself. The caller has to hold on to the same list it handed to the constructor and index into it. The item the page showed was fetched at build time, but it is thrown away after `UpdateUI`. The adapter is already the one place that pairs an index with its item, so it is the natural place to hand both out.

I considered widening the pager's listener instead. That listener is a type from the banner library with a single `a(int)` method. The pager probably exposes it to other code as it is, so I leave it alone. The cleaner route is a small listener interface nested in the adapter, generic in `T`, with one method taking the real position and the item. The adapter gets a setter for it. This keeps the pager's contract untouched, and callers that never set the new listener see exactly what they see now.

I also considered looking the item up at click time rather than at build time. The existing code fixes `realPosition` when the page is built, and the comment on the click handler says so. If the list were changed without a notify, a lookup at click time could run past the end of the list. Capturing the item at build time avoids that and stays consistent with how the index is already handled. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` rebuilds every page and refreshes both the index and the captured item.

For the same reason the setter calls `notifyDataSetChanged()`. The handler is attached while a page is built, so pages already on screen would otherwise keep the old listener, or none at all, until they are scrolled away and rebuilt. Because every page reports `POSITION_NONE`, a notify rebuilds all of them with the new listener. Setting the listener does not change `getCount`, so the pager should stay on the current page. Passing null removes the listener in the same way.

Both listeners fire from the same click handler: the pager's listener first, then the adapter's. Putting the pager's listener first keeps its timing as it is now. The guard on `view.hasOnClickListeners()` stays in place, so a holder that installs its own handler in `createView` still wins over both. One handler is installed when at least one listener is present. Today a handler is installed only when the pager and its listener exist, so the new condition is a strict widening of the old one.

The empty-data case needs care. `instantiateItem` already guards `UpdateUI` with `getRealCount() > 0`, because `toRealPosition` returns 0 for an empty list and `data.get(0)` would throw. I reuse that check as a local `hasItem`, fetch the item once into a final local, and pass it to `UpdateUI`. The adapter's listener is captured only when `hasItem` is true, since there is no item to report otherwise. The pager's listener keeps its current behaviour and would still get 0.

In practice `getCount` returns `getRealCount()` when not looping, and `isLooping` needs more than one item. With an empty list the count is 0, so the pager probably never asks for a page and this branch stays defensive. It still has to be correct, and passing a null item to a listener that expects a real item would be worse than not calling it.

Here is an example with four items and looping on. `startPosition(2)` is 4 * 150 + 2 = 602, and `toRealPosition(602)` is 602 % 4 = 2. Today a tap on that page calls `a(2)` on the pager's listener, if one is set, and nothing else. With the new lines and an adapter listener set, the same tap calls `a(2)` and then `onPageClick(2, data.get(2))`. The item was captured when page 602 was built. Position 1197 gives 1197 % 4 = 1, so that page reports index 1 with the second item.

With a single item, `isLooping` is false and `getCount` is 1. Position 0 maps to index 0, and a tap reports 0 with `data.get(0)`. If only the adapter listener is set and the pager has none, today no handler is installed and the tap does nothing. Now the adapter's listener is called.

Some comments need updating. The header comment says the pager supplies the click listener, which is no longer the whole story. The comment on `getItemPosition` names only `setCanLoop` as a reason pages must be rebuilt, and the new setter relies on the same rebuild. The comment in the click handler should mention that the item is fixed at build time as well as the index.

The callers need no changes. One banner keeps the adapter as `CBPageAdapter2<?>`, so it could only pass a null listener there, but it does not need to call the setter at all. The other constructs `CBPageAdapter2<T>` and can set a typed listener if it wants one. A test should pin down several things. A tap on a looping page far from the start reports the modulo index and the matching item. Both listeners fire once, with the pager's listener first. A holder that sets its own click listener suppresses both. Setting the listener after pages exist rebuilds them so the new listener fires. An adapter with no data never calls the item listener.

@@ -2,7 +2,7 @@
  * Lets a pager loop by reporting LOOP_COPIES copies of the data and mapping each position back to
  * an item by modulo. The pager builds only the pages around the current one, each from a fresh
  * holder, so the large count builds no extra pages. The pager given through setViewPager supplies
- * the click listener.
+ * the click listener; a listener set on the adapter itself is also told which item was tapped.
  */
 package com.veldavia.cocok.widgets;
 
@@ -24,6 +24,16 @@
  */
 public class CBPageAdapter2<T> extends PagerAdapter {
 
+    /** Receives a tap on a page together with the data item that page shows. */
+    public interface OnPageClickListener<T> {
+        /**
+         * @param realPosition item index of the tapped page, as from
+         *                     {@link CBPageAdapter2#toRealPosition}
+         * @param item         the data item the page was built from
+         */
+        void onPageClick(int realPosition, T item);
+    }
+
     /** Copies of the data offered to the pager while looping. */
     private static final int LOOP_COPIES = 300;
 
@@ -31,6 +41,7 @@
     private final List<T> data;
     private boolean canLoop = true;
     private CBLoopViewPager2 pager;
+    private OnPageClickListener<T> pageClickListener;
 
     public CBPageAdapter2(a_2 holderCreator, List<T> data) {
         this.holderCreator = holderCreator;
@@ -72,6 +83,16 @@
         this.pager = pager;
     }
 
+    /**
+     * Sets a listener that is told which item a tapped page shows. It is called after the pager's
+     * click listener, if the pager has one. Pass null to remove it. Pages already built are rebuilt
+     * so they pick up the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener<T> listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return isLooping() ? getRealCount() * LOOP_COPIES : getRealCount();
@@ -85,19 +106,29 @@
         Context context = container.getContext();
         Holder<T> holder = (Holder<T>) holderCreator.a();
         View view = holder.createView(context);
+        final boolean hasItem = getRealCount() > 0;
+        final T item = hasItem ? data.get(realPosition) : null;
         // With no data, the holder's view is added empty and UpdateUI is not called.
-        if (getRealCount() > 0) {
-            holder.UpdateUI(context, realPosition, data.get(realPosition));
+        if (hasItem) {
+            holder.UpdateUI(context, realPosition, item);
         }
-        // A click listener set on the pager takes the tap unless the holder handles it itself.
-        if (pager != null && pager.onItemClickListener != null && !view.hasOnClickListeners()) {
-            final com.bigkoo.convenientbanner.listener.a_2 listener = pager.onItemClickListener;
+        // Click listeners set on the pager or on this adapter take the tap unless the holder
+        // handles it itself. The adapter's listener needs an item, so it is skipped with no data.
+        final com.bigkoo.convenientbanner.listener.a_2 listener =
+                pager != null ? pager.onItemClickListener : null;
+        final OnPageClickListener<T> itemListener = hasItem ? pageClickListener : null;
+        if ((listener != null || itemListener != null) && !view.hasOnClickListeners()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // realPosition is fixed when the page is built, so the listener receives the
-                    // item index rather than the pager position.
-                    listener.a(realPosition);
+                    // realPosition and item are fixed when the page is built, so the listeners
+                    // receive the item index rather than the pager position.
+                    if (listener != null) {
+                        listener.a(realPosition);
+                    }
+                    if (itemListener != null) {
+                        itemListener.onPageClick(realPosition, item);
+                    }
                 }
             });
         }
@@ -120,7 +151,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Needed so notifyDataSetChanged in setCanLoop rebuilds every page, because the same item
-        // moves to a different position when the count changes.
+        // moves to a different position when the count changes, and so setOnPageClickListener
+        // reaches pages that are already built.
         return POSITION_NONE;
     }
 }
